On pages with a shared header, the blank space below a short list often comes out too tall. Rows whose text wraps, or whose layout gives them a fixed height, are counted at a different height from the one they have on screen. The filler should match the rows as the list really shows them, so users do not scroll into needless emptiness. The header must still be able to scroll away.

The footer that pads a short list is whatever remains of `fullItemHeight` once the row heights are summed. Each row comes from `adapter.getView` and is measured with size 0 and `UNSPECIFIED` in both directions. With an unspecified width a text has no edge to wrap at, so a paragraph that takes several lines on screen is normally measured as one. With an unspecified height, a fixed height in the row's own layout params is ignored as well, because those params only count when the parent turns them into a measure spec. Both errors go straight into `allItemHeight`.

Take a `fullItemHeight` of 1600, divider 0, a list 1080 wide and three rows whose text needs 500 px at that width but 300 px on a single line. The present loop sums 900, so the missing height is 700. Measured at the real width the sum is 1500 and the footer needs only 100. The second error behaves the same way: two rows fixed at 400 px with 150 px of content sum to 300 today and leave 1300 to fill, while their true 800 leaves 800. Near the limit it also changes the outcome, because a list that really reaches `fullItemHeight` can be judged short and keep a footer it should lose.

I want the measurement to follow what a list does when it lays out a child: the list's width minus its list padding, combined with the row's own width through `getChildMeasureSpec`, and an exact height only when the params hold a positive one. Reading heights from the children already on screen is tempting, but off-screen rows have no view there, so the loop still has to measure for itself. Fixing only the width would leave the fixed-height rows wrong. A row can also arrive without layout params, if the adapter inflates it without a parent; I treat that as full width and wrapped height.

The placeholder needs care. It is blank, so an unspecified measure gives it no height, and that result is useful: the content under it has to fill the screen alone, or the shared header cannot scroll away. Honouring its params would suddenly count the whole header height; a 500 px header would shrink the footer by 500. So `placeHolderHeadView` explicitly counts as 0 and adds only its divider to the sum. The other special case is a list that has no width yet. Its width spec stays unspecified then, because an exact width of 0 would wrap text absurdly and inflate the sum.

A test should pin down a wrapping row measured at a known list width, a row with a fixed height larger than its content, a row without layout params, and a placeholder whose height leaves the footer unchanged. It is also worth checking on a device that a short page still lets the header collapse fully. Pages whose rows have neither wrapping text nor fixed heights should mostly keep the footer they have; those with wrapping text will probably get a shorter one, which is the point.

@@ -168,7 +168,34 @@
     }
 
     /**
-     * Sums the rows' heights, each measured at unspecified size plus the divider height, and stops
+     * Height that a row takes in this list: measured at the list's inner width, so that wrapped
+     * text counts with all its lines, and at the fixed height of its layout params if it has one.
+     * The blank placeholder counts as 0, since the content below it has to fill the screen alone
+     * for the shared header to scroll away.
+     */
+    private int measureRowHeight(View row) {
+        if (row == placeHolderHeadView) {
+            return 0;
+        }
+        int rowWidth = AbsListView.LayoutParams.MATCH_PARENT;
+        int rowHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+        if (row.getLayoutParams() != null) {
+            rowWidth = row.getLayoutParams().width;
+            rowHeight = row.getLayoutParams().height;
+        }
+        // Before its first layout the list has no width, so the row's width is left open then.
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(),
+                getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = getChildMeasureSpec(listWidthSpec,
+                getListPaddingLeft() + getListPaddingRight(), rowWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowHeight, 0),
+                rowHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Sums the rows' heights, each taken from measureRowHeight plus the divider height, and stops
      * as soon as the running sum reaches fullItemHeight; the empty footer is then removed and
      * false is returned. Otherwise a footer of the missing height is added and true is returned.
      * Example: fullItemHeight 1600 with three rows of 400 and divider 0 gives 1200, so a 400 px
@@ -187,12 +214,7 @@
             // No convertView is passed, so the adapter builds a fresh view for each row just for
             // measuring.
             View surfaceView = adapter.getView(i, null, this);
-            surfaceView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-
-            allItemHeight += surfaceView.getMeasuredHeight() + getDividerHeight();
+            allItemHeight += measureRowHeight(surfaceView) + getDividerHeight();
             LogUtil2.logDebug("debug s 5  i = " + i + "      height = " + allItemHeight);
             // 移除
             if (allItemHeight >= fullItemHeight) {
